The cache key constants only supply prefixes, so every caller that stores or looks up a dictionary entry, an organisation or a user has to assemble the rest of the key by hand. For single dictionary items that includes knowing that code and value are joined by an underscore, which nothing beside the constant says. A reader that joins the parts differently simply misses the cache. Callers should be able to get the complete key for these entries from the same class, identical to the keys written today, with the existing prefixes still usable as they are.

The class offers string prefixes and leaves the rest of each key to whoever uses it. Its header comment says that reader and writer must use the same constant, because several prefixes differ only slightly. That rule covers the front half of a key. It says nothing about the back half, and for the dictionary entries the back half has a shape of its own.

PREFIX_DICT is the clearest case. SysDataCacheService writes single dictionary items as the prefix, then the dictionary code, then an underscore, then either the item's value or its text. The comment above PREFIX_DICT only explains why "dic_" cannot collide with the "type_..." prefixes. Someone writing a lookup from the constant alone would have to guess the separator or go and read the writer.

An example shows the cost. For code "sex" and value 1, the writer's expression gives "dic_sex_1". A reader who assumes the code and value follow directly would write PREFIX_DICT + "sex" + 1 and ask for "dic_sex1". That compiles and raises nothing from the string building; it just names an entry nobody wrote. With the new dictItemKey("sex", 1), the result is "dic_sex_1", and the separator is written down once, next to the prefix it belongs to.

The three per-code prefixes have a simpler form, prefix plus code, but their names are the trap. PREFIX_DICT_COMBOX_TYPE and PREFIX_DICT_COMBOBOX_TYPE differ by two letters in the name, while their values are "type_combox_dic_" and "type_combobox_sys_dic_". For code "sex" the keys are "type_combox_dic_sex" and "type_combobox_sys_dic_sex". I give each its own method and have each comment point at the other, so that someone picking from completion is told there are two. The names stay as close as the constants are, because a method that renamed the concept would make it harder to match to its prefix.

Organisations and users are the plain case of prefix plus id. I include them because they are written alongside the dictionary data, and a class that built whole keys for dictionaries but not for these would leave callers wondering which style to use. userKey(42) gives "user_42", exactly what PREFIX_USER + 42 gives now, and orgKey behaves the same way with "org_".

I stop at those six prefixes on purpose. For them I know how the key is finished, since the writers do it in the open. For others in the class, the coordinate lookups for example, the tail probably has a format of its own that still has to be checked at the call sites. Adding a method with a guessed format would be worse than adding none, because it would look authoritative while producing keys that match nothing.

I considered a single generic helper that takes a prefix and any number of parts and joins them. It would be shorter, but it leaves the caller to choose the prefix and to know how many parts belong after it, which are the two things that go wrong today. Another option is to document the format in the comment above PREFIX_DICT and leave it at that. That helps a careful reader, but the separator would still be retyped at every call. Small named methods beside their prefixes put the knowledge where it is needed.

On parameter types, I take the dictionary code as a String, which it most likely is, and the value, text and ids as Object. I do not want to assume whether ids are strings or numbers, and string concatenation accepts either. The price is that passing a whole entity by mistake compiles, but today's concatenation allows that as well. A null part ends up as the text "null", again just as it does with the plus operator, so moving a call over to a method does not alter its result even in that odd case.

There is one weakness in the item key that I describe but leave alone. The separator is a plain underscore, so a code that itself contains one can meet the key of a shorter code: ("a_b", "c") and ("a", "b_c") both give "dic_a_b_c". Values and texts also share the same form, so one item's text could coincide with another's value under the same code. Escaping the parts or changing the separator would cure the first, but it would also change the keys already sitting in Redis and break every caller that still concatenates. The comment on dictItemKey therefore states the limit, and the stored format stays.

Compatibility is straightforward. The constants keep their names, values and modifiers, so existing expressions compile and give the same strings, and old and new callers can read each other's entries. I do not move SysDataCacheService or CommonController to the methods here; that can follow separately, and nothing depends on the order.

The header comment needs to keep up. It describes callers appending an identifier to a prefix, which remains true, but it should also say that dictionary, organisation and user entries now have methods for the whole key and that these are the preferred way. Otherwise a newcomer reading the top of the class would carry on concatenating.

A test should compare against literal strings and not against the constants, since a check written as prefix plus id would pass even if a prefix were changed by accident. I would pin "dic_sex_1" for a numeric value and the same result for the string "1", the three per-code keys for one code so that a mix-up between the two combo prefixes shows, and one key each for an organisation and a user. The "dic_a_b_c" overlap is worth pinning as well, as a reminder that the format is deliberate and shared with stored data.

@@ -3,7 +3,9 @@
  * does with PREFIX_USER plus a user id when it writes to Redis. Each prefix ends in an underscore,
  * so the appended id is set off from the prefix text. Prefixes are grouped by what the cached data
  * belongs to, such as the organisation, the connected unit, monitoring or map lookups. Reader and
- * writer must use the same constant, because several prefixes differ only slightly.
+ * writer must use the same constant, because several prefixes differ only slightly. Dictionary,
+ * organisation and user entries also have a method next to their prefix that returns the complete
+ * key; prefer it to appending the parts by hand.
  */
 package com.callevex.jt.frame.constant;
 
@@ -17,10 +19,48 @@
      * those start with different text.
      */
     public final static String PREFIX_DICT = "dic_";
+
+    /**
+     * Key of a single dictionary item. Items are cached by value and by text, and both entries
+     * have this same form.
+     * The parts are joined by a plain underscore, so a code that contains one can meet the key of
+     * a shorter code: ("a_b", "c") and ("a", "b_c") both give "dic_a_b_c".
+     *
+     * @param dicCode        dictionary code
+     * @param dicValueOrText value or text of the item
+     * @return complete cache key
+     */
+    public static String dictItemKey(String dicCode, Object dicValueOrText) {
+        return PREFIX_DICT + dicCode + "_" + dicValueOrText;
+    }
+
     /** 字典分类 */
     public final static String PREFIX_DICT_TYPE = "type_dic_";
+
+    /**
+     * Key of the item list of one dictionary.
+     *
+     * @param dicCode dictionary code
+     * @return complete cache key
+     */
+    public static String dictTypeKey(String dicCode) {
+        return PREFIX_DICT_TYPE + dicCode;
+    }
+
     /** 字典分类，ComboBox组件数据*/
     public final static String PREFIX_DICT_COMBOX_TYPE = "type_combox_dic_";
+
+    /**
+     * Key of the ComboBox data of one dictionary under PREFIX_DICT_COMBOX_TYPE. Not the same entry
+     * as {@link #dictComboboxTypeKey(String)}.
+     *
+     * @param dicCode dictionary code
+     * @return complete cache key
+     */
+    public static String dictComboxTypeKey(String dicCode) {
+        return PREFIX_DICT_COMBOX_TYPE + dicCode;
+    }
+
     /**
      * Differs from PREFIX_DICT_COMBOX_TYPE in spelling and an extra "sys" segment, so the two
      * prefixes address separate cache entries.
@@ -28,11 +68,44 @@
     public final static String PREFIX_DICT_COMBOBOX_TYPE = "type_combobox_sys_dic_";
 
     /**
+     * Key of one dictionary under PREFIX_DICT_COMBOBOX_TYPE. Not the same entry as
+     * {@link #dictComboxTypeKey(String)}.
+     *
+     * @param dicCode dictionary code
+     * @return complete cache key
+     */
+    public static String dictComboboxTypeKey(String dicCode) {
+        return PREFIX_DICT_COMBOBOX_TYPE + dicCode;
+    }
+
+    /**
      * Organisation entries; the id appended after the underscore forms the rest of the key.
      */
     public final static String PREFIX_ORG = "org_";
+
+    /**
+     * Key of one organisation.
+     *
+     * @param orgId organisation id
+     * @return complete cache key
+     */
+    public static String orgKey(Object orgId) {
+        return PREFIX_ORG + orgId;
+    }
+
     /** 系统用户 */
     public final static String PREFIX_USER = "user_";
+
+    /**
+     * Key of one system user.
+     *
+     * @param userId user id
+     * @return complete cache key
+     */
+    public static String userKey(Object userId) {
+        return PREFIX_USER + userId;
+    }
+
     /** 认证信息 */
     public final static String PREFIX_SHIRO_AUTHENTICATE = "shiro_authenticate_";
     /** 权限信息 */
